The wheel works out where it stands, meaning the current item plus the drag in rows, and where its middle line lies, once while drawing and again on release. If one copy is changed and the other is not, the row drawn at the centre and the row a release settles on can drift apart. Each of these two quantities should be defined once, and drawing and touch should share it. Behaviour stays exactly as it is.

The fractional position of the wheel is written out twice today. onDraw computes `getCurrentItem() + scrollOffset / itemHeight` to place the rows, and the ACTION_UP/ACTION_CANCEL branch repeats the same expression inside `Math.round` to choose the row to store. The vertical middle of the view is written twice as well. onDraw uses `getHeight() / 2f` as `centerY` to place the rows, and the tap branch subtracts the same `getHeight() / 2f` from the touch y to turn a tap into an offset. These pairs must always agree. The whole promise of the class is that a release lands on the row that was drawn nearest the divider lines, and a tap lands on the row that was tapped.

I want one small private method for each quantity, placed just before onDraw, and both call sites should go through them. I could fold the rounding into setCurrentItem or add a snap helper, but that would hide the tap adjustment of scrollOffset, which has to happen before the position is read. It would also make setCurrentItem, which OptionsPickerView calls with plain indices, do more than store a value. Keeping the helpers as pure reads of the existing fields changes nothing about the order of events in onTouchEvent. The method that returns the middle line's y gets a name distinct from the local `centerY` in onDraw. That keeps the local, which the divider lines and the colour test already use, and nobody has to wonder which one is meant.

The comment in onDraw that explains the fraction moves to the new position method, because that is where the definition now lives. The remaining loop comment only has to say that rows around that position are tried. The rounding comment in onTouchEvent still holds and only needs to mention the centre position. Nothing public changes. setAdapter, setCyclic, setCurrentItem and getCurrentItem keep their signatures and results, so the calls in OptionsPickerView behave as before.

Edge cases behave as before because the expressions are identical. With no adapter, getCurrentItem returns 0, so the position is just the drag in rows. The draw loop still skips every row because count is 0, and the release still stores `indexOf(...)`, which is 0. In loop mode getCurrentItem already wraps, so the position starts from a valid index in both places. A test should pin down that a drag followed by a release, and a tap above or below the centre, still select the same indices as now.

Take an example with rows 40 px high, item 3 and a drag of 70 px. Today both onDraw and the release compute 3 + 1.75 = 4.75, and the release rounds that to 5. Afterwards the position method returns 4.75 to both, and the release again stores 5. For a tap at y = 30 in a 200 px view, the offset becomes 30 − 100 = −70 both now and afterwards. From item 3 that gives 3 − 1.75 = 1.25, which rounds to 1.

@@ -97,16 +97,28 @@
                 resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
     }
 
+    /** 视图中间那条线的纵坐标，选中项画在这里 */
+    private float centerLineY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The row at the center as a fraction, the current item plus the drag in rows. Drawing and
+     * release both read it here, so the row drawn at the center is the row a release rounds to.
+     */
+    private float centerPosition() {
+        return getCurrentItem() + scrollOffset / itemHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        float centerY = centerLineY();
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintDivider);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintDivider);
         int count = count();
-        // The row at the center as a fraction, the current item plus the drag in rows. Eight rows
-        // around it are tried, so rows partly scrolled in at the edges are drawn as well; rows
-        // outside the list are skipped unless the wheel loops.
-        float position = getCurrentItem() + scrollOffset / itemHeight;
+        // Eight rows around the center position are tried, so rows partly scrolled in at the
+        // edges are drawn as well; rows outside the list are skipped unless the wheel loops.
+        float position = centerPosition();
         int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
         for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
             if (count == 0 || (!isLoop && (i < 0 || i >= count))) {
@@ -141,12 +153,12 @@
             // A release that moved less than the touch slop from the press counts as a tap.
             if (Math.abs(event.getY() - downY) < touchSlop) {
                 // 轻点：选中被点的那一项
-                scrollOffset = event.getY() - getHeight() / 2f;
+                scrollOffset = event.getY() - centerLineY();
             }
-            // Rounds to the nearest row and stores it, and setCurrentItem also clears the offset.
-            // With rows 40 px high, item 3 and an offset of 70 px give 3 + 1.75, which rounds to
-            // 5.
-            setCurrentItem(indexOf(Math.round(getCurrentItem() + scrollOffset / itemHeight)));
+            // Rounds the center position to the nearest row and stores it, and setCurrentItem also
+            // clears the offset. With rows 40 px high, item 3 and an offset of 70 px give
+            // 3 + 1.75, which rounds to 5.
+            setCurrentItem(indexOf(Math.round(centerPosition())));
             break;
         }
         invalidate();
